When a theme-world page falls back to a search result and its category cannot be loaded, the search result can open without the category the page already knows, and it never receives the page's color. A page without arguments opens nothing at all, yet tracking stays blocked. The fallback should always open a search result, use the category it tried to load unless a theme id is set, and keep the page's color.

handleAsFallbackScreen is what the user gets when the theme page itself cannot be used, so its own failure path has to be dependable. At present it looks up the category with categoryId ?: deeplink?.meta?.id, but its onError callback opens the search result with this.themeId ?: deeplink?.meta?.id. The id that was just tried is therefore forgotten whenever it came from categoryId. The onError call also omits themeColor, while the success call passes it whenever the category has no waveColor. Finally, blockTracking runs before arguments?.let, so a fragment without arguments blocks tracking and then does nothing else.

Take a page with categoryId "4711", no themeId and no deeplink. Today the lookup asks for "4711", and if it fails, openSearchResult receives a null categoryId. With the new lines it receives "4711" and the page's themeColor. If the same page also has a deeplink whose meta id is "99", a failed lookup for "4711" currently opens "99"; it will now open "4711", because that is the category the page was trying to show. If themeId is "p9", the failure path still opens "p9", since I keep themeId in first place.

I could add categoryId to the end of the onError chain, but the lookup and the failure path would then still rank the two sources differently. Instead I put the expression into one private property, fallbackCategoryId, and read it in both places. The same expression also produces the boolean handed to ThemeWorldScreen, which probably helps the screen decide whether a fallback is possible. Using the property there keeps that answer tied to the id that is really looked up, and its value does not change.

For missing arguments I use an empty Bundle rather than returning before blockTracking. Returning early would leave tracking alone, but the user would remain on a page that has already asked to be replaced. newInstance is called with nullable arguments in at least one place, so this case is worth covering. The current stack tag is still written into the Bundle that goes to openSearchResult, and when arguments exist it is still their own Bundle. With no id at all, the lookup gets null, as it already can today for a page whose arguments hold no category; I still have to check that loadCategoryInformation reports this through onError.

A test should make the category lookup fail and pin down the id passed to openSearchResult in three cases: only categoryId set, categoryId together with a deeplink id, and themeId set. It should also check that themeColor is passed on in the failure case. One more case should trigger the fallback on a fragment with null arguments and expect a lookup to start with the stack tag present in the params. The success callback needs no new expectations, because it still takes its id, name, overline and color from the loaded category.

@@ -270,19 +270,27 @@
     }
 
     /**
+     * Category this page falls back to: the argument categoryId, or the deeplink's meta id when
+     * there is none. Null means that no category is known for the page.
+     */
+    private val fallbackCategoryId: String?
+        get() = categoryId ?: deeplink?.meta?.id
+
+    /**
      * Replaces this page with a search result: it blocks tracking, loads the category for
-     * categoryId or the deeplink's meta id, and opens the search result using the category's id,
-     * name, overline and wave color, or, if loading fails, themeId or the deeplink id together
-     * with the page title.
+     * fallbackCategoryId, and opens the search result using the category's id, name, overline and
+     * wave color. If loading fails, it uses themeId or else fallbackCategoryId, together with the
+     * page title and themeColor.
      */
     private fun handleAsFallbackScreen() {
         trackingManager.blockTracking()
 
-        arguments?.let {
-            // Written into the arguments Bundle itself, which is then passed on as params, so the
-            // search result inherits the current stack tag.
+        // Without arguments an empty Bundle is used, so the page is still replaced.
+        (arguments ?: Bundle()).let {
+            // Written into the Bundle that is then passed on as params, so the search result
+            // inherits the current stack tag.
             it.putString(ARG_CHILD_STACK, currentStack)
-            loadCategoryInformation(categoryId = categoryId ?: deeplink?.meta?.id,
+            loadCategoryInformation(categoryId = fallbackCategoryId,
                 onSuccess = { category: Category ->
                     openSearchResult(
                         params = it,
@@ -297,8 +305,9 @@
                 onError = {
                     openSearchResult(
                         params = it,
-                        categoryId = this.themeId ?: deeplink?.meta?.id,
+                        categoryId = this.themeId ?: fallbackCategoryId,
                         categoryName = title,
+                        themeColor = themeColor,
                         currentStack = currentStack,
                         trackingPath = path
                     )
@@ -857,7 +866,7 @@
             ThemeWorldScreen(
                 Modifier.fillMaxWidth(),
                 state.value,
-                (categoryId ?: deeplink?.meta?.id) != null,
+                fallbackCategoryId != null,
                 scrollPosition,
                 trackingManager,
                 anchorScrollPosition,
